The creative tab tests never check that each mod item is listed only once across the tabs. The rangers tab is only spot-checked at a few indices plus its total size, so a duplicate in its middle goes unnoticed. The vanilla check compares each tab on its own, so nothing catches an item that is listed both in the rangers tab and in a vanilla tab. I want a check that every listed item has exactly one home across the rangers tab and all vanilla tabs. On failure it should name the item and both places it appears.

Today theRangersTabListsItsEntriesInOrder looks at the rangers tab through names(tab.m_261235_()). It pins indices 0 to 5, 23 to 25 and the last two entries against fixed names, and pins the size at 70. Most of the 70 positions are never looked at. eachVanillaTab walks CreativeModeTabs.VANILLA and compares each tab's names from ModLoader.TAB_CONTENTS with the expected branch, or with an empty list. Each tab is checked in isolation. No assertion relates one tab's contents to another's, or the rangers tab to any vanilla tab.

That leaves two holes. First, the rangers tab can list the same item twice at positions the spot checks skip. If another item is dropped at the same time, the size still comes out at 70 and everything passes. Second, an item can live in both the rangers tab and a vanilla tab. Say "morpher" appears at index 40 of the rangers tab and also in f_256869_. Today the rangers test never reads index 40, and the vanilla test sees f_256869_ matching its branch exactly, so both pass. The one-home rule the branches map seems to assume is never stated as a check.

I want one test that collects every listed name into a map from name to the place it was first seen. The rangers tab goes first, then every vanilla tab in the order CreativeModeTabs.VANILLA gives. Map.put returns the previous value, so a second sighting shows up as a non-null result. assertNull then fails with a message naming the item, the earlier home and the current one. For the rangers pass the current home is the word "rangers". For the vanilla pass it is the tab key, which is also what eachVanillaTab already uses as its failure message. The earlier home is captured in a local before the assertion, so the supplier lambda can read it.

I considered folding this into the existing rangers test by comparing names.size() with a distinct count. That only covers duplicates inside the rangers tab, not the overlap with vanilla tabs, and the message would not say which item repeats. A separate test with its own name says what rule it guards. It also leaves the two existing tests untouched in what they assert.

The new test also wants to know how many names to expect in total, and that number lives in the branches map, which today is a local inside eachVanillaTab. I move the map into a private static method branches() that both tests call. A static final field would be neater to read. But it would touch the CreativeModeTabs keys during class initialisation, before the @BeforeAll Game.load() runs. A method defers that until a test actually calls it, exactly as the local does today. eachVanillaTab keeps its local variable, now filled from branches(). Its loop and the comment mentioning the keys of branches therefore stay true as written.

The final assertion in the new test ties the count together. If no name is seen twice, the map holds the 70 rangers entries plus every branch entry. The branches hold 2 + 9 + 5 + 1 + 8 + 4 = 29 names, so the expected size is 99. I compute it from branches() rather than writing 99, so that adding an item to a branch does not need a second edit. The size check is also the safety net if a tab ever lists nothing for a key that is absent from TAB_CONTENTS. The existing vanilla test would catch that case first anyway.

Edge cases: a duplicate inside one vanilla tab is caught as well, with the same key named twice in the message. A duplicate inside the rangers tab reports "rangers" twice. Names are id paths, so two items from different namespaces sharing a path would collide. But names() only ever yields paths, and the other tests already compare on paths, so this matches how the file treats identity. The weapons test is unaffected.

Other places that need to change: two imports, java.util.HashMap for the homes map and assertNull from the JUnit assertions. I also extend the class Javadoc so it states the one-home rule next to the other checks it describes.

For an input where every item sits in exactly one place, the present tests pass and the new one passes with 99 homes. With "morpher" also placed in the rangers tab, the present tests both still pass, as long as the rangers spot checks and the size of 70 still hold. The new test stops at the first clash, which for "morpher" comes when the f_256869_ tab reaches it. It reports morpher together with the rangers tab and that key.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,27 @@
  * Checks creative tab contents after Game.load. The rangers tab is checked for its title, icon,
  * search bar, and the order and count of its entries. Each vanilla tab must get exactly its
  * expected mod items through ModLoader.TAB_CONTENTS, and the weapons must have the expected
- * classes with values above fixed limits. Entries are compared by id path through names.
+ * classes with values above fixed limits. Across the rangers tab and every vanilla tab, each
+ * item must be listed exactly once. Entries are compared by id path through names.
  */
 class TabTest {
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
+	}
+
+	/**
+	 * The mod items each vanilla tab is expected to receive, in order. A vanilla tab that is not a
+	 * key here must receive none. Built on call, so the tab keys are only read after Game.load.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, List<String>> branches() {
+		return Map.of(CreativeModeTabs.f_257028_, List.of("whitelightportal", "refinedenergy"), CreativeModeTabs.f_256797_,
+				List.of("powersword", "powerlance", "dragondagger", "powerdagger", "poweraxe", "radiantblack_helmet", "radiantblack_chestplate", "radiantblack_leggings",
+						"radiantblack_boots"),
+				CreativeModeTabs.f_256731_, List.of("zordon_spawn_egg", "rita_spawn_egg", "putty_spawn_egg", "goldar_spawn_egg", "penguin_miner_gman_spawn_egg"),
+				CreativeModeTabs.f_256968_, List.of("dinofossilitem"), CreativeModeTabs.f_256869_,
+				List.of("morpher", "morphx", "container", "goldmorpher", "courruptedmorphx", "destroyedmorpher", "whitelightt", "saba"), CreativeModeTabs.f_256776_,
+				List.of("trappedmorpheng", "trappedmorphdepp", "dinofossil", "dinofossildeep"));
 	}
 
 	/**
@@ -57,13 +74,7 @@
 
 	@Test
 	void eachVanillaTabGetsOnlyItsOwnBranch() {
-		Map<ResourceKey<CreativeModeTab>, List<String>> branches = Map.of(CreativeModeTabs.f_257028_, List.of("whitelightportal", "refinedenergy"), CreativeModeTabs.f_256797_,
-				List.of("powersword", "powerlance", "dragondagger", "powerdagger", "poweraxe", "radiantblack_helmet", "radiantblack_chestplate", "radiantblack_leggings",
-						"radiantblack_boots"),
-				CreativeModeTabs.f_256731_, List.of("zordon_spawn_egg", "rita_spawn_egg", "putty_spawn_egg", "goldar_spawn_egg", "penguin_miner_gman_spawn_egg"),
-				CreativeModeTabs.f_256968_, List.of("dinofossilitem"), CreativeModeTabs.f_256869_,
-				List.of("morpher", "morphx", "container", "goldmorpher", "courruptedmorphx", "destroyedmorpher", "whitelightt", "saba"), CreativeModeTabs.f_256776_,
-				List.of("trappedmorpheng", "trappedmorphdepp", "dinofossil", "dinofossildeep"));
+		Map<ResourceKey<CreativeModeTab>, List<String>> branches = branches();
 		// Loops over every vanilla tab, not just the keys of branches. A mod item in any other tab
 		// fails, since getOrDefault expects an empty list there, and order within each tab is
 		// compared too.
@@ -79,4 +90,22 @@
 			assertTrue(assertInstanceOf(SwordItem.class, Game.item(sword)).m_43299_() > 3);
 		assertTrue(assertInstanceOf(AxeItem.class, Game.item("poweraxe")).m_40995_() > 0);
 	}
+
+	@Test
+	void everyItemHasOneHomeAcrossTheTabs() {
+		// Records where each name was first seen, so a second sighting reports both places. The
+		// rangers tab is walked first, then every vanilla tab, not just the keys of branches.
+		Map<String, String> homes = new HashMap<>();
+		for (String name : names(PowerrangersunlimitedModTabs.RANGERS.get().m_261235_())) {
+			String previous = homes.put(name, "rangers");
+			assertNull(previous, () -> name + " is listed in both " + previous + " and rangers");
+		}
+		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA)
+			for (String name : names(ModLoader.TAB_CONTENTS.get(key))) {
+				String previous = homes.put(name, key.toString());
+				assertNull(previous, () -> name + " is listed in both " + previous + " and " + key);
+			}
+		// With no name seen twice, the homes add up to the 70 rangers entries plus every branch.
+		assertEquals(70 + branches().values().stream().mapToInt(List::size).sum(), homes.size());
+	}
 }
